Trimming a path with more than one contour throws away everything after the first contour. The measured length, the trim range and the extracted segments all come from the first contour alone. A shape built from several subpaths therefore loses its later subpaths entirely, and its trim fractions refer to only part of the drawing.

Trimming should treat all contours as one continuous length in drawing order. A range should be able to span the end of one contour and the start of the next, including when the offset wraps. Single-contour paths must be trimmed exactly as they are today.

Today applyTrimPath points the cached PathMeasure at the caller's path and reads getLength once. A PathMeasure only describes its current contour, and right after setPath that is the first one, so length is the first contour's length. Every later step works on that number and on that contour: the reversal of start and end, the offset shift, the wrap with MathUtils.floorModFloat, and the three getSegment calls. The last step sets the caller's path to the collected pieces, replacing its contents. Any contour after the first is never measured, never segmented, and then dropped by that final set.

Here is an example with two separate straight contours of 50 units each. With start 0.25, end 0.75 and offset 0, the present code sees a length of 50. It keeps 12.5..37.5 of the first line, and the second line disappears. With start 0 and end 0.5, it keeps 0..25 of the first line, and again the second line is gone. Neither result resembles trimming the whole drawing, which is what a trim over a multi-part shape is expected to do.

I want the contours joined end to end in drawing order, so one fraction means the same share of the whole drawing. For the same two 50-unit lines the total becomes 100. Start 0.25 and end 0.75 then give 25..75: the second half of the first line plus the first half of the second line. Start 0 and end 0.5 give exactly the first line and nothing of the second.

I chose joined lengths rather than trimming each contour by the same fractions on its own. The existing arithmetic already models one continuous length with a single wrap point: the reversal with min and max, the offset added to both ends, and the two-part segment when the range crosses the end or starts below zero. Keeping one total length lets all of that arithmetic stay unchanged. Only two things change: how the length is obtained and how a distance range is turned into geometry. A per-contour mode would be a different feature with different semantics, and nothing in this file asks for it.

I also rejected merging the contours into one contour before measuring. That would draw connecting lines between subpaths that were never connected. Instead, each piece taken from a contour is added with startWithMoveTo true, as the current getSegment calls already do, so pieces from different contours stay separate.

The measuring becomes a private helper, getTotalLength. It sets the path on the measure and sums getLength over every contour, walking them with nextContour in a do-while loop. The first contour is current right after setPath, so the do-while counts it before advancing. An empty path yields 0, which the existing length < 1f check rejects as before. That check now applies to the summed length. Its comment says it guarantees at least one unit before the integer-style modulo, and that guarantee still holds for the total, so I reword the comment to speak of the contours together.

The segment extraction becomes a second private helper, addSegmentAcrossContours. It takes a from and to distance in joined coordinates and appends to the destination path every piece that falls between them. It has to call setPath again, because getTotalLength leaves the measure past the last contour and PathMeasure cannot rewind otherwise. It then walks the contours while keeping a running start offset. For each contour that the range reaches, it converts the range into the contour's own distances and clamps them to 0..contourLength. It calls getSegment only when the clamped end is greater than the clamped start. It stops once a contour begins at or beyond to, and it skips zero-length contours such as a lone moveTo.

This clamping copies what PathMeasure.getSegment does for a single contour: it clamps distances to 0..length and adds nothing when start is not below end. So the single-contour behaviour is preserved exactly. With one contour, the running start is 0 and the contour end equals the total. Also, getTotalLength and the helper add the same float lengths in the same order, so the last contour's end matches the total bit for bit.

The three call sites keep their present arguments. They are startValue..endValue into pathMeasurePath, then 0..endValue % length or startValue + length..length into the scratch path, which is then added with addPath. Only the callee changes, from the measure's getSegment to the helper. Here is a wrap case with the two 50-unit lines: start 0.5, end 0.9 and offset 0.3 give 80..120 against a total of 100. The first call takes 30..50 of the second line, and the endValue > length branch then takes 0..20 of the first line. Under the present code the same inputs would be computed against 50 and only ever touch the first line.

Thread confinement stays as it is. The helpers receive the cached measure as a parameter instead of fetching it themselves, and they only run inside one applyTrimPath call, so no two uses of the cache overlap. The caller's path is still read through the measure and is only overwritten at the very end by pathToBeTrimmed.set, so re-setting the measure on it in the middle is safe. I adjust the comment on the per-thread caches to say the measure is handed to the contour helpers. I update the class header to say that the path is measured across all contours. I extend the Javadoc of applyTrimPath to state the joined-length meaning of start, end and offset, and that each kept piece begins with its own move.

Comments that the change would make false need rewording. The line saying PathMeasure clamps distances to 0..length now describes the helper, which does the clamping per contour. The worked example above the wrap branches stays true as written, because it speaks only of distances.

The early returns keep their order and conditions. Start 1 with end 0 still returns untouched, now after a full measurement rather than a single-contour one, with no visible difference. The near-full-range check still compares fractions only. applyTrim is unchanged, so trims coming from a TrimPathContent pick up the new behaviour automatically. The public signatures do not move, and getDisplayDensity, which the keyframe parsers call, is untouched.

A test should first pin single-contour results against the present behaviour: a plain range, a reversed range, a wrap past the end and a wrap below zero. It should then cover a two-contour path where the range lies inside one contour, crosses the boundary, and wraps from the last contour back to the first. It should check that the pieces are separate contours rather than one joined line. Finally, it should include a path with a zero-length contour in the middle, and an empty path that must come back unchanged.

@@ -3,7 +3,8 @@
  * levels, checking matrices, building cubic paths, trimming paths, and scaling or rendering
  * bitmaps, plus small helpers for exceptions, closing and hashing. applyTrim turns a trim's
  * animated start, end and offset into fractions and passes them to applyTrimPath. applyTrimPath
- * measures the path, wraps the range with MathUtils.floorModFloat and rewrites the path in place.
+ * measures every contour of the path as one continuous length, wraps the range with
+ * MathUtils.floorModFloat and rewrites the path in place.
  * Scratch PathMeasure, Path and float[] objects live in per-thread caches, so methods reuse them
  * without allocating, and two uses of one cache on the same thread must not overlap.
  */
@@ -49,7 +50,8 @@
     private static final float SQRT2_OVER_2 = (float) (Math.sqrt(2) / 2.0);
 
     /**
-     * Per-thread scratch objects: applyTrimPath uses the measure and both paths, while
+     * Per-thread scratch objects: applyTrimPath uses the measure and both paths and hands the
+     * measure to its contour helpers, while
      * isDegenerate and getMatrixScale share the four-float buffer; the first get() on a thread
      * creates the object.
      */
@@ -183,6 +185,11 @@
 
     /**
      * Set up the trim path. Cut out the part that doesn't fit in the [start, end] range given offset from drawing path.
+     * <p>
+     * A path with several contours is trimmed as if its contours were joined end to end in drawing
+     * order: start, end and offset are fractions of the summed length, and a range may cover the
+     * tail of one contour and the head of the next. Each kept piece still begins with its own move,
+     * so no line is drawn between contours.
      *
      * @param pathToBeTrimmed path to trim
      * @param start specified start point within [0,1]
@@ -196,16 +203,16 @@
         Path pathMeasurePath = pathCache.get();
         Path path = segmentCache.get();
 
-        pathMeasure.setPath(pathToBeTrimmed, false /*forceClosed*/);
-        final float length = pathMeasure.getLength();
+        final float length = getTotalLength(pathMeasure, pathToBeTrimmed);
 
         if (start == 1f && end == 0f) {
             L.endSection("applyTrimPathIfNeeded");
             return;
         }
 
-        // Paths shorter than one unit, or a range covering the whole length within 0.01, need no
-        // trimming; this also guarantees length is at least 1 before the integer modulo below.
+        // Paths whose contours together measure less than one unit, or a range covering the whole
+        // length within 0.01, need no trimming; this also guarantees length is at least 1 before
+        // the integer modulo below.
         if (length < 1f || Math.abs(end - start - 1) < 0.01) {
             L.endSection("applyTrimPathIfNeeded");
             return;
@@ -257,20 +264,21 @@
         }
         pathMeasurePath.reset();
 
-        // PathMeasure clamps distances to 0..length, so this adds only the part inside the path;
-        // the wrapped remainder is appended below.
-        pathMeasure.getSegment(startValue, endValue, pathMeasurePath, true /*startWithMoveTo*/);
+        // The helper clamps distances to 0..length, so this adds only the part inside the path,
+        // taking a piece from every contour the range touches; the wrapped remainder is appended
+        // below.
+        addSegmentAcrossContours(pathMeasure, pathToBeTrimmed, startValue, endValue, pathMeasurePath);
 
         // With length 100, start 0.5, end 0.9 and offset 0.3 the range is 80..120: the segment
         // above draws 80..100 and this branch adds 0..20. For -20..10 the other branch adds
         // 80..100.
         if (endValue > length) {
             path.reset();
-            pathMeasure.getSegment(0, endValue % length, path, true /*startWithMoveTo*/);
+            addSegmentAcrossContours(pathMeasure, pathToBeTrimmed, 0, endValue % length, path);
             pathMeasurePath.addPath(path);
         } else if (startValue < 0) {
             path.reset();
-            pathMeasure.getSegment(startValue + length, length, path, true /*startWithMoveTo*/);
+            addSegmentAcrossContours(pathMeasure, pathToBeTrimmed, startValue + length, length, path);
             pathMeasurePath.addPath(path);
         }
 
@@ -278,6 +286,49 @@
         // stays with this thread's cache.
         pathToBeTrimmed.set(pathMeasurePath);
         L.endSection("applyTrimPathIfNeeded");
+    }
+
+    /**
+     * Points the measure at the path and sums the lengths of all its contours. The measure is left
+     * past the last contour, so callers that need a contour again must set the path anew.
+     */
+    private static float getTotalLength(PathMeasure pathMeasure, Path path) {
+        pathMeasure.setPath(path, false /*forceClosed*/);
+        float total = 0f;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends to dst the part of path that lies between the distances from and to, measured along
+     * all contours joined in drawing order. Distances are clamped to 0..total length; contours the
+     * range does not reach, and contours of zero length, add nothing. Every piece starts with its
+     * own move, so separate contours stay separate.
+     */
+    private static void addSegmentAcrossContours(PathMeasure pathMeasure, Path path,
+            float from, float to, Path dst) {
+        if (to <= from) {
+            return;
+        }
+        pathMeasure.setPath(path, false /*forceClosed*/);
+        float contourStart = 0f;
+        do {
+            float contourLength = pathMeasure.getLength();
+            float contourEnd = contourStart + contourLength;
+            if (contourStart >= to) {
+                break;
+            }
+            if (contourLength > 0f && contourEnd > from) {
+                float segmentStart = Math.max(from - contourStart, 0f);
+                float segmentEnd = Math.min(to - contourStart, contourLength);
+                if (segmentEnd > segmentStart) {
+                    pathMeasure.getSegment(segmentStart, segmentEnd, dst, true /*startWithMoveTo*/);
+                }
+            }
+            contourStart = contourEnd;
+        } while (pathMeasure.nextContour());
     }
 
     public static void closeQuietly(Closeable closeable) {
